When the modes take more rows than the grid can show, a mode can only be dragged to a place that is already on screen. Holding the dragged cell at the top or bottom edge does nothing, so moving a mode from the first row to the last takes several separate drags, with scrolling in between.

While a cell is being dragged near the top or bottom edge, the grid should scroll that way by itself, faster closer to the edge. The cell should keep changing places as rows pass under a resting finger. Picking up a cell that already lies near an edge must not start scrolling.

In edit mode a finger movement does one thing: ACTION_MOVE asks pointToPosition which cell lies under the finger, and if that is a valid position other than mDragPosition, it calls reorderItems and remembers the target. pointToPosition only knows the cells that are laid out at that moment, so the target is always a cell on screen. Nothing in that branch moves the content of the grid, and a row below the bottom edge can never become a target.

There is a second half to the problem. The swap happens only when a move event arrives. A finger held still at the edge sends few events or none, so even if the grid could scroll, the dragged cell would not follow. The work has to be driven by frames as well as by touches, and it has to remember where the finger was last.

A concrete case: 24 modes in four columns, rows 300 px high without spacing, a grid 1200 px high. Positions 0 to 15 are visible. I pick up position 1 at y = 150 and drag straight down to y = 1100. Under the present lines pointToPosition returns 13, the cell ends there, and waiting longer changes nothing. Positions 16 to 23 are out of reach until I let go, scroll and pick the cell up again.

With the new lines the edge zone is a sixth of the height, so 200 px here, and y = 1100 is 100 px inside the bottom zone. Half of the zone gives half of the top speed of 6 dp per frame, which at density 3 is 9 px. After 12 frames the grid has moved 108 px, the row that began at 1200 is under the finger, and the cell swaps to 17. After the full 600 px of hidden content it sits at 21, in the last row, and canScrollList ends the loop.

The obvious alternative is to pass the move events on to GridView while dragging and let it scroll as usual. That ties the scroll to the same finger that carries the cell and moves the content along with the finger, which is the opposite of what is wanted at an edge. Scrolling inside the ACTION_MOVE branch alone is no better, because it stops as soon as the finger rests. A Runnable posted with postOnAnimation, which reposts itself while there is something to do, fits both needs.

For the scroll itself I use scrollListBy and canScrollList. They belong to the platform's list classes, move the content at once by an exact number of pixels and say whether anything is left in that direction. smoothScrollBy runs an animation of its own, and restarting that every frame would be fragile. The two methods need API level 19, so the minimum SDK of the app still has to be checked; for a camera app it is probably at or above that.

A cell that starts in the bottom row is the case most likely to annoy. If being in the zone were enough, a long press at y = 1150 followed by a tremble of one pixel would set the grid off. So the first move event of a drag fixes mStartY, and scrolling in a direction requires the finger to be beyond that point by more than the touch slop. With a slop of 24 px, 1151 yields a step of 0, while 1180 scrolls down. startDrag sets mStartY to NaN so that every drag gets its own reference.

The finger can also leave the grid altogether. A move to y = 1250 makes pointToPosition return INVALID_POSITION, and on a touch event I keep that as it is: the cell stays put. During automatic scrolling, though, the dragged cell would then slide off the screen and be left behind. Each frame therefore limits y to the grid's own height before looking for the target, so the cell stays in the row at the edge. The speed is capped as well, at 18 px per frame in the example, however far out the finger goes.

Scrolling and reordering have to take turns. reorderItems probably notifies the adapter's observers, which asks for a new layout, and the list positions itself in that layout from what it noted when the data changed. A scroll step squeezed in between could be undone and show up as a jerk. When isLayoutRequested is true, the frame skips its step and tries again on the next one. A skipped frame is not noticeable, since the layout normally follows within the same frame.

Transparency needs attention too. Scrolling reuses cell views for new positions, and a view that was half transparent for the dragged cell could turn up elsewhere still faded. The layoutChildren path is not a safe place to rely on for a plain scroll, so the frame callback calls markDragged itself after moving. That method decides by position, so it sets every visible cell right.

The end of a drag must stop the loop whichever way it comes. stopDrag is the place for that: it removes the callback and clears mAutoScrolling before anything else, so no further scroll step follows the drop. The flag also keeps repeated move events from queueing the callback more than once. The public methods keep their signatures; the mode menu control, which sets the adapter and listeners and asks isEditMode, needs no change. The class comment gains a mention of the scrolling.

A test should hold a drag at y = 1100 in a grid like the one above and check that the cell goes beyond position 15 without further move events, then that it stops at the last row. It should also cover the upward direction: y = 60 is 140 px deep, which gives -12.6 and is rounded away from zero to -13. Two more cases are worth pinning down: a long press inside the zone with a movement smaller than the slop must not scroll, and lifting the finger during scrolling must leave the grid at rest. A drag that stays away from the edges should produce exactly the swaps it produces today, since it goes through the same comparison with mDragPosition.

@@ -6,12 +6,14 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * Grid of the modes that the user reorders by dragging: startDrag (on a long press) enters the
- * edit mode; while the finger moves, the dragged cell swaps places with the cell under it; lifting
+ * edit mode; while the finger moves, the dragged cell swaps places with the cell under it, and near
+ * the top or bottom edge the grid scrolls by itself to bring hidden cells under the finger; lifting
  * the finger ends the edit mode and tells the change listener (onVisibilityChanged(false)), which
  * saves the new order, then the edit listener that the cell is dropped.
  */
@@ -22,6 +24,37 @@
     private VisibilityListener mChangeListener = null;
     private boolean mEditMode = false;
     private int mDragPosition = INVALID_POSITION;
+
+    // the edge zone that scrolls is this part of the height
+    private static final int SCROLL_ZONE_DIVIDER = 6;
+    // the fastest scroll, in dp per frame
+    private static final int SCROLL_STEP_DP = 6;
+
+    private float mTouchX = 0f;
+    private float mTouchY = 0f;
+    // where the finger was at the first move of the drag, NaN before it
+    private float mStartY = Float.NaN;
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step == 0 || !canScrollList(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            // a reorder that still waits for its layout goes first
+            if (!isLayoutRequested()) {
+                scrollListBy(step);
+                // a finger outside the grid holds the cell at the edge
+                int y = Math.max(0, Math.min((int) mTouchY, getHeight() - 1));
+                moveDraggedTo((int) mTouchX, y);
+                markDragged();
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public ModeDynamicGridView(Context context) {
         super(context);
@@ -56,6 +89,7 @@
         }
         mEditMode = true;
         mDragPosition = position;
+        mStartY = Float.NaN;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         markDragged();
     }
@@ -67,10 +101,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    ((ModeBaseAdapter) getAdapter()).reorderItems(mDragPosition, target);
-                    mDragPosition = target;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                if (Float.isNaN(mStartY)) {
+                    mStartY = mTouchY;
+                }
+                moveDraggedTo((int) mTouchX, (int) mTouchY);
+                if (!mAutoScrolling && getScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    postOnAnimation(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,7 +144,39 @@
         markDragged();
     }
 
+    /**
+     * Swaps the dragged cell with the cell at the point, if there is another one.
+     */
+    private void moveDraggedTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            ((ModeBaseAdapter) getAdapter()).reorderItems(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll in a frame, negative towards the top: 0 unless the finger has moved towards
+     * an edge and is near it; the closer to the edge, the more.
+     */
+    private int getScrollStep() {
+        int zone = Math.max(1, getHeight() / SCROLL_ZONE_DIVIDER);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float depth = 0f;
+        if (mTouchY < zone && mTouchY < mStartY - slop) {
+            depth = mTouchY - zone;
+        } else if (mTouchY > getHeight() - zone && mTouchY > mStartY + slop) {
+            depth = mTouchY - (getHeight() - zone);
+        }
+        float part = Math.max(-1f, Math.min(1f, depth / zone));
+        float step = part * SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        // rounded away from zero: at least one pixel inside the zone
+        return (int) (step < 0 ? Math.floor(step) : Math.ceil(step));
+    }
+
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
         markDragged();
